On the preferences screen, an event asking for a dialog that is already open puts a second copy of that dialog on top of the first and records its tracking event again. Two quick taps on an edit button are probably enough. The user then has to close the same dialog twice, and the tracking counts overstate how often it was opened. While a given preferences dialog is open or about to open, another request for it should do nothing and should not be tracked. Different dialogs must stay independent, and a closed dialog must open again as before.

Every open branch of `handleEvent` does the same two things today. It calls the tracker, then creates a new dialog fragment and calls `show(parentFragmentManager, null)`. Nothing in between asks whether that dialog is already on screen, and the comment above the `when` even admits that repeated events can stack duplicate dialogs.

The null tag is the root of the problem. A dialog shown without a tag cannot be looked up by tag later, so the fragment has no direct way to recognise its own earlier dialog. The tracking call has the same weakness, because it runs unconditionally before the dialog is shown.

Take two `OpenJobEdit` events in a row, both with `isFromEdit` set to true. Under the present lines, `trackPreferredPosition(true)` runs twice and two `PreferredJobEditFragment` instances are added, one above the other. Under the new lines, the first event is tracked and shows its dialog, and the second returns before it reaches the tracker. The result is one tracking call and one dialog.

The obvious remedy is to give each dialog its own tag and call `findFragmentByTag` before showing it. That alone is not enough. `show` commits its transaction asynchronously, so the fragment manager only knows the dialog once the main looper has executed that transaction. The collector's lambda does not suspend, so two events that are already waiting can be handled one after the other before that happens. The second lookup would then return null, and the duplicate would still appear.

I could close that gap with `showNow` or by calling `executePendingTransactions` before the lookup. Both throw an `IllegalStateException` if the fragment manager is already executing transactions. That is a real risk here, because `launchWhenStarted` resumes collection when the view lifecycle reaches STARTED, and the fragment manager itself drives that transition. An event that was waiting could be handled in the middle of it. I prefer to keep the asynchronous commit and remember which tags are queued.

So the fragment gets a small set, `pendingDialogTags`, and a private helper, `openOnce`. The helper returns early if the tag is in the set or if `parentFragmentManager` already has a fragment with that tag. Otherwise it tracks the event, shows the dialog in a transaction of its own and puts the tag in the set. A `runOnCommit` callback on the same transaction takes the tag out again. That callback runs after the dialog has been added, so the lookup takes over exactly when the set lets go, and there is no moment when neither check covers the dialog.

The tag goes into the set only after `show` has returned. If the commit throws, the set stays clean and a later event can still open the dialog. The callback cannot run before the tag is added, because `commit` only schedules the work and the whole helper runs on the main thread.

A plain boolean or a reference to the last dialog would be simpler, but neither survives the fragment being recreated. After a configuration change the fragment manager restores an open dialog together with its tag, while any field of the new `PreferencesFragment` instance starts empty. The tag lookup covers that case, and the set only has to cover the short time while a commit is queued. This is also why the tags are fixed strings and not something derived from an instance.

I keep one tag per dialog type, not a single tag for all five. An `OpenSalaryEdit` event followed by an `OpenJobEdit` event shows two different dialogs today, and it still does so afterwards. Blocking the second would be a wider decision about the screen, and it could break a flow in which one dialog leads to another. The `isFromEdit` flag plays no part in the check. If the first `OpenJobEdit` has the flag set to true and the second has it set to false, the second is still ignored, because both ask for the same dialog.

Leaving out the tracking call for an ignored event is deliberate, and it is a visible change in the numbers. These calls sit directly beside the opening of a dialog, so I read them as recording that it was opened. Counting a request that opens nothing would keep the inflated figure. For an event that does open its dialog, the order stays as it is now, with tracking first and the dialog second, and the same arguments reach the tracker.

One narrow case remains. Dismissing a dialog normally queues its removal as well, so for that short time the lookup still finds the closing dialog, and an event for the same type would be ignored. Checking whether the dialog's window is showing would not be reliable, because a stopped dialog is hidden too and would look closed just as the screen starts again. A tap normally arrives after the removal has run, so I accept this. The helper also relies on all five classes being `DialogFragment` subclasses, which their names and their `show` calls make very probable.

Some comments have to change with the behaviour. The one above the `when` describes the null tag and the stacking, and neither will be true. The one beside `dialogFlow.collect` says that each event is fully handled before the next, which is misleading when the dialog's transaction may still be queued, so it should say so. The file header should mention that a repeated event opens nothing. `handleEvent` keeps its signature, and the `else` branch still does nothing.

A test should pin down both halves of the check. `PreferencesFragmentTest` already adds the fragment to an activity's `supportFragmentManager`, which is then the `parentFragmentManager` used here. Sending the same event twice without running the looper in between should leave one dialog and one tracking call once pending transactions have executed. Sending it again after that exercises the tag lookup, and recreating the activity with the dialog open exercises the restored tag. Two further cases should show that different events still open two dialogs, and that a dialog can be opened and tracked again once it has been dismissed and removed.

@@ -4,7 +4,8 @@
  * the country code, and attaches three lazily built list adapters. Each adapter reports back to
  * the same view model through its own PreferencesCallback. onViewCreated then collects the view
  * model's dialog flow on the view lifecycle, and handleEvent turns each event into a tracking call
- * followed by a dialog.
+ * followed by a dialog. An event whose dialog is already open, or is queued to open, is ignored: it
+ * shows nothing and is not tracked.
  */
 package com.syletia.jobs.candidateprofile.impl.profile.ui.preferences
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.syletia.jobs.candidateprofile.impl.profile.ui.preferences.edit.DeletePreferencesDialogFragment
@@ -56,6 +58,12 @@
     lateinit var countryCode: String
 
     private val viewModel: PreferencesViewModel by viewModelDelegate
+
+    /**
+     * Tags of dialogs whose show transaction is committed but not yet executed. Until it executes,
+     * findFragmentByTag cannot find the dialog. Only touched on the main thread.
+     */
+    private val pendingDialogTags = mutableSetOf<String>()
 
     /**
      * Lazy so the activity-scoped view model is first read in onCreateView, after attach; the
@@ -100,43 +108,73 @@
             // edit dialog is never shown while the fragment is stopped. The coroutine ends when
             // the fragment's view is destroyed.
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                // The lambda does not suspend, so each event is fully handled before the next one
-                // is collected.
+                // The lambda does not suspend, so events are handled strictly one after another.
+                // The transaction that shows a dialog may still be queued when the next event
+                // arrives; openOnce allows for that.
                 dialogFlow.collect { handleEvent(it) }
             }
         }
     }
 
     fun handleEvent(event: PreferencesViewModel.DialogEvent) {
-        // The results events are the Compose tab's snackbars. Each open branch records the tracking event first,
-        // then shows its dialog on parentFragmentManager with no tag, so repeated events can stack
-        // duplicate dialogs.
+        // The results events are the Compose tab's snackbars. Each open branch goes through openOnce with
+        // a tag of its own, so a repeated event cannot stack a duplicate dialog, while different
+        // dialogs do not block each other.
         when (event) {
             is PreferencesViewModel.DialogEvent.OpenDeletePreferencesDialog -> {
-                tracker.trackEventByName("jobs_delete_preferences")
-                DeletePreferencesDialogFragment().show(parentFragmentManager, null)
+                openOnce(DELETE_DIALOG_TAG, { DeletePreferencesDialogFragment() }) {
+                    tracker.trackEventByName("jobs_delete_preferences")
+                }
             }
             is PreferencesViewModel.DialogEvent.OpenJobEdit -> {
                 // The event's isFromEdit flag is passed through to the tracker; the same pattern
                 // holds for the time, contract and salary branches.
-                tracker.trackPreferredPosition(event.isFromEdit)
-                PreferredJobEditFragment.newInstance(true).show(parentFragmentManager, null)
+                openOnce(JOB_EDIT_TAG, { PreferredJobEditFragment.newInstance(true) }) {
+                    tracker.trackPreferredPosition(event.isFromEdit)
+                }
             }
             is PreferencesViewModel.DialogEvent.OpenWorkingHoursEdit -> {
-                tracker.trackPreferredTime(event.isFromEdit)
-                PreferredWorkingHoursEditFragment().show(parentFragmentManager, null)
+                openOnce(WORKING_HOURS_EDIT_TAG, { PreferredWorkingHoursEditFragment() }) {
+                    tracker.trackPreferredTime(event.isFromEdit)
+                }
             }
             is PreferencesViewModel.DialogEvent.OpenContractTypesEdit -> {
-                tracker.trackPreferredContract(event.isFromEdit)
-                PreferredContractTypeEditFragment().show(parentFragmentManager, null)
+                openOnce(CONTRACT_TYPE_EDIT_TAG, { PreferredContractTypeEditFragment() }) {
+                    tracker.trackPreferredContract(event.isFromEdit)
+                }
             }
             is PreferencesViewModel.DialogEvent.OpenSalaryEdit -> {
-                tracker.trackPreferredSalary(event.isFromEdit)
-                PreferredSalaryEditFragment().show(parentFragmentManager, null)
+                openOnce(SALARY_EDIT_TAG, { PreferredSalaryEditFragment() }) {
+                    tracker.trackPreferredSalary(event.isFromEdit)
+                }
             }
             else -> {}
         }
     }
 
-    companion object
+    /**
+     * Runs [track] and then shows the dialog on parentFragmentManager under [dialogTag]. Does
+     * neither if a dialog with that tag is already open or queued to open.
+     */
+    private fun openOnce(dialogTag: String, createDialog: () -> DialogFragment, track: () -> Unit) {
+        val fragmentManager = parentFragmentManager
+        if (dialogTag in pendingDialogTags || fragmentManager.findFragmentByTag(dialogTag) != null) return
+
+        track()
+        // The callback runs once the dialog has been added, when findFragmentByTag can find it.
+        val transaction = fragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .runOnCommit { pendingDialogTags.remove(dialogTag) }
+        createDialog().show(transaction, dialogTag)
+        pendingDialogTags.add(dialogTag)
+    }
+
+    companion object {
+        // Fixed strings, so that a dialog restored after a configuration change is still recognised.
+        private const val DELETE_DIALOG_TAG = "preferences_delete"
+        private const val JOB_EDIT_TAG = "preferences_job_edit"
+        private const val WORKING_HOURS_EDIT_TAG = "preferences_working_hours_edit"
+        private const val CONTRACT_TYPE_EDIT_TAG = "preferences_contract_type_edit"
+        private const val SALARY_EDIT_TAG = "preferences_salary_edit"
+    }
 }
